The Messenger icon keeps whatever CardColor.messengerColor was when the icon was first read. If that colour changes later, the icon is still drawn in the old one. It should always match the current colour, and repeated reads with an unchanged colour should still return the same vector.

The getter returns cachedMessengerIcon as soon as it is non-null, and CardColor.messengerColor is only read inside the builder, as the argument to SolidColor. The colour is therefore fixed at the first read of getMessengerIcon and never consulted again for the life of the process. Whether messengerColor really changes at runtime depends on CardColor, which still has to be checked. A card palette probably can follow a theme, and if it turns out to be constant, the new check simply always matches.

I want the cache to be valid only for the colour it was built with. The getter reads the colour once into a local, compares it with a remembered cachedMessengerColor, and uses that same local for the fill, so the compared colour and the painted colour cannot differ within one call. Dropping the cache altogether would also cure the stale colour, but every read would then build a new ImageVector even when nothing has changed. A map keyed by colour would keep old vectors alive for little gain, so one remembered colour is enough.

Suppose the first read happens while messengerColor is Color.Black and a later one while it is Color.White. Today both reads return the same vector with a black fill. With the check, the second read finds black remembered and white current, builds a white vector and returns that. A third read with white still current returns the second vector unchanged.

The remembered colour is nullable, so it starts out as unset without reserving a real colour value. I assign it only after build() has returned, so a failed build does not mark an older icon as current. The Color type needs an import, and the comments that describe a permanently fixed first colour have to be corrected. A test should pin down that the same instance comes back while the colour is unchanged and, if messengerColor can be altered from a test, that the fill follows the new colour.

@@ -2,14 +2,15 @@
  * Builds a 24 by 24 dp vector icon named "Messenger" the first time an extension property on
  * IconSet is read, and caches it in a file-private var. The shape is a rounded outline with a tail
  * at lower left and a zigzag cut out of its middle. Its fill colour comes from
- * CardColor.messengerColor, which is read only when the vector is first built, so the cached icon
- * keeps that first value.
+ * CardColor.messengerColor, which is read on every access. The cached icon is rebuilt when that
+ * colour differs from the one it was built with.
  */
 package app.icons2
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.icons5.IconSet
 import app.ui.card.CardColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -18,14 +19,22 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 
 /**
- * Cached on the first read and shared by every IconSet, since the receiver is unused.
+ * The most recently built icon, shared by every IconSet, since the receiver is unused.
  */
 private var cachedMessengerIcon: ImageVector? = null
 
+/**
+ * The fill colour of [cachedMessengerIcon], or null while nothing has been built.
+ */
+private var cachedMessengerColor: Color? = null
+
 public val IconSet.getMessengerIcon: ImageVector
     get() {
+        val fillColor = CardColor.messengerColor
         // The !! is needed because the top-level var cannot be smart-cast after the null check.
-        if (cachedMessengerIcon != null) return cachedMessengerIcon!!
+        if (cachedMessengerIcon != null && cachedMessengerColor == fillColor) {
+            return cachedMessengerIcon!!
+        }
 
         cachedMessengerIcon = ImageVector.Builder(
             name = "Messenger",
@@ -63,7 +72,7 @@
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 name = "",
-                fill = SolidColor(CardColor.messengerColor),
+                fill = SolidColor(fillColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -73,6 +82,7 @@
                 strokeLineMiter = 4.0f,
             )
         }.build()
+        cachedMessengerColor = fillColor
 
         return cachedMessengerIcon!!
     }
